The ARGB blend in `evaluateArgb` spells out the same gamma recipe separately for red, green and blue, for both the start and the end color, and the 2.2 exponent is repeated as a bare number throughout. A slip in one channel or one shift would tint every animation that uses it and be easy to miss in review. Please simplify this so the treatment of a color channel and the exponent are each stated once, with alpha still clearly handled apart. The blended colors must stay exactly as they are today.

`evaluateArgb` takes two packed ints and a fraction. For each color it scales alpha to 0..1 and scales red, green and blue to 0..1 before raising them to 2.2. It then calls `ToStringAppender.lerp` four times, raises the three color results to 1.0 / 2.2, multiplies by 255 and packs everything into one int. The arithmetic is sound, and I have no wish to alter what it yields.

The trouble is how often it says the same thing. The forward power stands six times, the inverse power three times, and the mask and division by 255f eight times when alpha is counted. The red, green and blue lines differ only in a variable name and a shift. If someone adjusts the curve and misses one of the nine places that carry the exponent, one channel drifts from the others, and the result is a faint tint instead of a failure. That is hard to see in an animation and hard to spot among near-identical lines.

What the three channels really share is the whole trip: pick a byte by its offset, make it linear, mix, go back to the stored curve, round, and put the byte back at the same offset. So I make that trip one private helper, `mixColorChannel`, which takes the fraction, both packed colors and the shift. A smaller step would be two converters, one for each direction, leaving the body with its six linear locals and four `lerp` calls. That still leaves three parallel columns to keep in line, and a shift would still be named separately when reading and when writing. With one helper, the offset used to read a byte is by construction the offset used to write it.

Alpha does not belong in that helper. It is mixed directly with no gamma step, and a flag to switch the power off would hide the one real difference between the channels. It stays in the body with its own `lerp` call and its own rounding. It does share the mask and the division by 255f with the colors, so a tiny `unitChannel` holds that part for both. The exponent becomes a private constant, `GAMMA`, and the inverse is written as 1.0 / `GAMMA`, so the two directions cannot disagree.

Since the results have to match bit for bit, I watch the numeric types. The division by 255f stays a float division and its float result is widened for `Math.pow`, as today. Each power is cast back to float before it is used further, and on the way back the cast still applies to the power alone, with the multiplication by 255.0f done in float afterwards. `GAMMA` is a double holding 2.2d, so 1.0 / `GAMMA` is the same double as 1.0 / 2.2. The arguments to `lerp` keep their order: end, start, fraction, start.

Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at fraction 0.5, assuming `lerp` is the usual linear mix, which its argument order suggests but which is still to be checked. Under the present lines each color channel goes from 0 to 1 in linear space, mixes to 0.5, comes back as about 0.7297, and rounds to 186 after scaling, so the result is 0xFFBABABA. Under the new lines `mixColorChannel` goes through the same values at shifts 16, 8 and 0, and alpha rounds to 255 in the body, which gives 0xFFBABABA again.

A second input shows alpha apart from the colors: 0x80FF0000 to 0x0000FF00 at 0.5. Alpha is the plain average of 128 and 0, so 64, while red and green each land on 186 and blue stays 0. Both forms give 0x40BABA00. Had alpha gone through the color helper by mistake, it would have come out above 64, so this is a useful case to keep.

Fractions outside 0..1, which an overshooting interpolator can probably supply, are not clamped at present. A negative linear value turns into NaN under the power and rounds to 0, and a value above 1 can round past 255 and spill into the next byte up. Clamping would change visible output, so I leave both behaviors alone. Blue passes a shift of 0, which is harmless in either direction.

`evaluateArgb` is public and static, so its name, parameters and `Integer` return type stay put, and both helpers are private. A test should pin the two blends above, plus fraction 0 with distinct bytes such as 0x80402010, which ought to return the start color and would expose any swapped shift. The comments on the gamma step and the rounding move along with the code they describe, and the remark about interpolating in linear space no longer sits over alpha, where it was never quite true.

@@ -18,6 +18,11 @@
      */
     public static final ColorEvaluator DEFAULT_EVALUATOR = new ColorEvaluator(0);
 
+    /**
+     * Exponent that takes a stored color channel, scaled to 0..1, to linear space.
+     */
+    private static final double GAMMA = 2.2d;
+
     public final int mode;
 
     public ColorEvaluator(int i) {
@@ -31,38 +36,47 @@
     public static Integer evaluateArgb(float fraction, Integer startValue, Integer endValue) {
         int startInt = startValue;
         // Alpha is only scaled to 0..1, with no gamma step.
-        float startA = (((startInt >> 24) & 0xFF) / 255f);
-        // Each color byte is scaled to 0..1 and raised to 2.2, so 128 becomes about 0.22.
-        float startR = (float) Math.pow(((startInt >> 16) & 0xFF) / 255f, 2.2d);
-        float startG = (float) Math.pow(((startInt >> 8) & 0xFF) / 255f, 2.2d);
-        float startB = (float) Math.pow((startInt & 0xFF) / 255f, 2.2d);
+        float startA = unitChannel(startInt, 24);
 
         int endInt = endValue;
-        float endA = (((endInt >> 24) & 0xFF) / 255f);
-        float endR = (float) Math.pow(((endInt >> 16) & 0xFF) / 255f, 2.2d);
-        float endG = (float) Math.pow(((endInt >> 8) & 0xFF) / 255f, 2.2d);
-        float endB = (float) Math.pow((endInt & 0xFF) / 255f, 2.2d);
+        float endA = unitChannel(endInt, 24);
 
-        // interpolate in linear space
         startA = ToStringAppender.lerp(endA, startA, fraction, startA);
-        startR = ToStringAppender.lerp(endR, startR, fraction, startR);
-        startG = ToStringAppender.lerp(endG, startG, fraction, startG);
-        startB = ToStringAppender.lerp(endB, startB, fraction, startB);
-
-        // convert back to sRGB in the [0..255] range
-        startR = (float) Math.pow(startR, 1.0 / 2.2) * 255.0f;
-        startG = (float) Math.pow(startG, 1.0 / 2.2) * 255.0f;
-        startB = (float) Math.pow(startB, 1.0 / 2.2) * 255.0f;
 
         // Alpha goes into the top byte; an alpha above 127 makes the packed int negative, with the
         // same bit layout.
         int alphaTimesByte = Math.round(startA * 255.0f) << 24;
-        // Math.round after the 1/2.2 power brings an unchanged channel back to its original byte.
-        int redByte = Math.round(startR) << 16;
-        int greenByte = Math.round(startG) << 8;
-        int blueByte = Math.round(startB);
+        // The color channels are mixed in linear space and come back already shifted into place.
+        int redByte = mixColorChannel(fraction, startInt, endInt, 16);
+        int greenByte = mixColorChannel(fraction, startInt, endInt, 8);
+        int blueByte = mixColorChannel(fraction, startInt, endInt, 0);
 
         return alphaTimesByte | redByte | greenByte | blueByte;
+    }
+
+    /**
+     * Scales the byte at the given bit offset of a packed color to 0..1.
+     */
+    private static float unitChannel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Mixes one color channel of two packed colors in linear space and returns the resulting byte
+     * shifted back to its bit offset.
+     */
+    private static int mixColorChannel(float fraction, int startColor, int endColor, int shift) {
+        // Each color byte is scaled to 0..1 and raised to 2.2, so 128 becomes about 0.22.
+        float start = (float) Math.pow(unitChannel(startColor, shift), GAMMA);
+        float end = (float) Math.pow(unitChannel(endColor, shift), GAMMA);
+
+        // interpolate in linear space
+        float mixed = ToStringAppender.lerp(end, start, fraction, start);
+
+        // convert back to sRGB in the [0..255] range
+        float srgb = (float) Math.pow(mixed, 1.0 / GAMMA) * 255.0f;
+        // Math.round after the 1/2.2 power brings an unchanged channel back to its original byte.
+        return Math.round(srgb) << shift;
     }
 
     @Override
